BAV63 compares the sums from BAL_VERIFICACOES and BAL_VERIFICACOES_ENC at full floating-point precision but prints them in centavos. A tiny rounding residue is therefore reported as an error whose message shows two identical amounts, which nobody can act on.

A difference should be reported only when the two sums, each rounded to centavos, are different. This must hold equally for subgroups 11X, 12X, 21X and 22X. The same check is currently written out three times, and it should exist only once so the groups cannot drift apart. Real differences must keep their present message contents and order.

The rule sums an opening balance column per subgroup in two tables and reports when the sums disagree. The condition today is that vlrBVer_enc minus vlrBVer is not exactly zero, with both operands held as Double. The amounts in the message are formatted as Brazilian currency, so the reader sees two decimals. The test is finer than the text that explains it, and that mismatch is the fault I want to remove.

A small input shows it. Suppose one sum arrives as 0.30000000000000004, which is what 0.1 plus 0.2 gives in binary floating point, and the other arrives as 0.3. The subtraction leaves a residue of around 5.6e-17, which is not zero, so a message is generated. Both amounts in it read as thirty centavos, and the user is told that two equal figures differ.

Whether the database really hands over such residues depends on how the balance columns are stored, which still has to be checked. If they are exact decimals with two places, the sums probably agree bit for bit whenever the accounts agree. The condition is still wrong in itself, because any value carrying more than two decimals, or any floating-point aggregate, can set it off with a message that contradicts itself.

I considered keeping Double and accepting a difference below some tolerance. That cures the residue but leaves a second notion of equality beside the one the message uses. With a tolerance of half a centavo, 9.996 and 10.004 would still be reported, although both print as ten reais. Rounding each sum first and comparing the rounded values avoids that: if the rule speaks, the two amounts shown are different.

The rounding therefore belongs where the value is read from the ResultSet. From there on a single BigDecimal with two decimals is both compared and formatted, so the decision and the text cannot disagree. I use half-even because that is the default mode of the Java currency formatter, which keeps the displayed centavos as they are for ordinary amounts. Building the BigDecimal from the double itself rounds the value actually received, not a shortened decimal rendering of it.

For the comparison I use compareTo, not equals. Both operands have the same scale here, so equals would also work, but compareTo states the numeric intent and does not depend on the scale staying the same. With the first example, both sums become 0.30, compareTo returns zero and nothing is reported.

With a genuine difference the result is the same as now. Take 1234.50 in one table and 1234.51 in the other. The present subtraction gives roughly 0.01 and reports. After rounding, the values are 1234.50 and 1234.51, compareTo is not zero, and the message carries the same column, subgroup and two formatted amounts in the same argument order.

There is one deliberate loss of sensitivity. Sums of 0.004 and zero are reported today and will not be, since both round to 0.00. Conversely, 10.004 against 10.006 is still reported, because those round to 10.00 and 10.01. I think that is right for balances expressed in reais, where a fraction of a centavo has no accounting meaning, and it is the one change in results that users could notice.

The condition occurs three times: in the nested loop for 11X and 12X, and again in separate loops for 21X and 22X. Apart from comments and layout, the 21X and 22X blocks differ only in the loop variable and the two-digit prefix. Correcting the comparison in three places would work, but it would preserve the arrangement that makes it easy to fix one group and forget another. I prefer to let one loop serve all four groups.

The outer loop currently counts from 1 to 2 and builds the prefix as "1" followed by the counter. Iterating over the prefixes 11, 12, 21 and 22 directly is simpler than adding another numeric level for the first digit, and it reads like the rule's own description. The order matters because messages are generated along the way. Listing the prefixes in that sequence keeps 11X first, then 12X, 21X and 22X, with digits 1 to 9 inside each and debit before credit.

The type change reaches a few other spots. The two working variables and their reset at the start of each column become BigDecimal, and getValorConsulta has to return and cast to that type. The calls that format the currency need no change, since the formatter accepts a BigDecimal as an object. getValorConsulta is private, so no other class is affected by its new return type, and the public method keeps its signature.

Empty subgroups need care. When no account matches, SUM yields SQL NULL and getDouble turns it into 0.0. That must stay, because a subgroup present in only one table has to be compared against zero. If I read the column with getBigDecimal instead, NULL would come through as null and the comparison would fail, so I keep getDouble and round its result to 0.00. A result set with no row still yields null and still throws when the values are used. The comment there talks about unboxing in a subtraction, so it has to be reworded.

A few comments also become inaccurate. The one above the first loop names only 11X and 12X, and the one inside it lists only the subgroups from 111 to 129. The note about an empty SUM should mention the rounded zero. The class description should state that the comparison happens in centavos, since that is now part of what the rule means.

A test should pin the boundary on both sides: sums that differ only by a binary residue produce no message, and sums one centavo apart produce exactly one for that column and subgroup. It should cover a subgroup from each of the four groups, since they used to run through separate code, and check that messages come out in the order 11X, 12X, 21X, 22X. A subgroup with 5.00 in one table and no accounts in the other should still be reported against zero.

@@ -4,6 +4,8 @@
 import br.gov.rs.tce.pad.modelo.importacao.ImportacaoEvento;
 import br.gov.rs.tce.pad.modelo.verificacao.RegraConsultaBanco;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -18,12 +20,21 @@
  * Codigo: BAV63
  * Item: a) para cada sub-grupo 11X, 12X, 21X, e 22X, X = 1 a 9 
  * Identificacao dos campos: VL_SALDO_ANTERIOR_DEV,VL_SALDO_ANTERIOR_CRE
+ * Comparacao: cada somatorio e arredondado para centavos antes de ser comparado; diferencas
+ * que nao aparecem nos valores arredondados nao geram mensagem.
  * Descricao do erro: Mensagem de erro referenciando o valor apresentado nas 2 tabelas comparadas.  
  * 
  * 
  */
 public class BAV63 extends RegraConsultaBanco 
 {
+	// Prefixes of the checked subgroups, in the order in which the messages are generated. Each
+	// one is combined with the digits 1 to 9.
+	private static final String[] GRUPOS = new String[] { "11", "12", "21", "22" };
+
+	// The sums are compared with the same number of decimals shown in the message.
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Override
 	public void executaRegraVerificacao(ImportacaoEvento evento)
 	{
@@ -31,27 +42,28 @@
 		// argument.
 		final String[] colunas = new String[] { "VL_SALDO_ANTERIOR_DEV","VL_SALDO_ANTERIOR_CRE"};
 		String subgrupo = ""; String consulta_bver = ""; String consulta_bver_enc = "";
-		Double vlrBVer = 0.0; Double vlrBVer_enc = 0.0;
+		BigDecimal vlrBVer = BigDecimal.ZERO; BigDecimal vlrBVer_enc = BigDecimal.ZERO;
 		String decVlrBver = ""; String decVlrBver_enc = "";
 		Locale localeBR = new Locale( "pt", "BR" );
 		
 		/*
-		 * Para os subgrupos 11X e 12X (X = 1 a 9) 
+		 * Para os subgrupos 11X, 12X, 21X e 22X (X = 1 a 9)
 		 */
-		for(int i=1; i<=2; i++)
+		for(String grupo : GRUPOS)
 		{
-			// Builds subgroups 111 to 119 and 121 to 129; 110 and 120 are never checked.
+			// Builds subgroups 111 to 119, 121 to 129, 211 to 219 and 221 to 229; 110, 120, 210
+			// and 220 are never checked.
 			for(int j=1; j<=9; j++)
 			{
 				// The prefix is inserted into a LIKE pattern, so 111 also matches codes such as
 				// 1110 and 11199.
-				subgrupo = "1"+String.valueOf(i)+String.valueOf(j);
+				subgrupo = grupo+String.valueOf(j);
 				
 				// Somando valores para as 2 colunas: DEV e CRE
 				for(int x=0; x<=1; x++)
 				{
 					// Inicia as variaveis
-					vlrBVer = 0.0; vlrBVer_enc = 0.0; 
+					vlrBVer = BigDecimal.ZERO; vlrBVer_enc = BigDecimal.ZERO;
 					
 					// SQL para cada tabela e para 2 colunas 
 					consulta_bver = "SELECT SUM(BVER."+colunas[x]+") FROM BAL_VERIFICACOES BVER " +
@@ -66,7 +78,9 @@
 					vlrBVer_enc = getValorConsulta(consulta_bver_enc);
 					
 					// Se os valores das 2 tabelas forem diferentes...
-					if( (vlrBVer_enc-vlrBVer) != 0)
+					// (both are already rounded to centavos, so the message never shows two equal
+					// amounts)
+					if( vlrBVer_enc.compareTo(vlrBVer) != 0 )
 					{
 						// para exibir os valores com "R$"
 						decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
@@ -78,95 +92,19 @@
 				}				
 			}
 		}
-		
-		// Para subgrupo 21X
-		for(int w=1; w<=9; w++)
-		{
-			// Covers subgroups 211 to 219 with the same comparison as above.
-			subgrupo = "21"+String.valueOf(w);
-				
-			// Somando valores para as 2 colunas: DEV e CRE
-			for(int x=0; x<=1; x++)
-			{
-				// Inicia as variaveis
-				vlrBVer = 0.0; vlrBVer_enc = 0.0; 
-				
-				// SQL 
-				consulta_bver = "SELECT SUM(BVER."+colunas[x]+") FROM BAL_VERIFICACOES BVER " +
-						" WHERE char(BVER.CD_CONTA_BVER) like '"+subgrupo+"%' AND TIPO_NIVEL = 'A'";
-				// Executando query para balVer
-				vlrBVer = getValorConsulta(consulta_bver);
-				// ENC
-				consulta_bver_enc = "SELECT SUM(BVER_ENC."+colunas[x]+") FROM BAL_VERIFICACOES_ENC BVER_ENC " +
-						" WHERE char(BVER_ENC.CD_CONTA_BVER) like '"+subgrupo+"%' AND TIPO_NIVEL = 'A'";
-				// Executando query para balVerEnc
-				vlrBVer_enc = getValorConsulta(consulta_bver_enc);
-					
-				// Se os valores das 2 tabelas forem diferentes...
-				if( (vlrBVer_enc-vlrBVer) != 0)
-				{
-					// ... para exibir os valores com "R$"
-					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
-					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_enc);
-					
-					// ... gera mensagem de erro
-					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), this._metaDadosArquivo.getArquivo(), new Object[]{colunas[x], subgrupo, decVlrBver, decVlrBver_enc});
-
-				}							
-			}				
-		}
-		
-		// Para subgrupo 22X
-		for(int z=1; z<=9; z++)
-		{
-			// Covers subgroups 221 to 229 with the same comparison as above.
-			subgrupo = "22"+String.valueOf(z);
-				
-			// Somando valores para as 2 colunas: DEV e CRE
-			for(int x=0; x<=1; x++)
-			{
-				// Inicia as variaveis
-				vlrBVer = 0.0; vlrBVer_enc = 0.0; 
-				
-				// SQL 
-				consulta_bver = "SELECT SUM(BVER."+colunas[x]+") FROM BAL_VERIFICACOES BVER " +
-								" WHERE char(BVER.CD_CONTA_BVER) like '"+subgrupo+"%' AND TIPO_NIVEL = 'A'";
-				// Executando query para balVer
-				vlrBVer = getValorConsulta(consulta_bver);
-				// ENC
-				consulta_bver_enc = "SELECT SUM(BVER_ENC."+colunas[x]+") FROM BAL_VERIFICACOES_ENC BVER_ENC " +
-									" WHERE char(BVER_ENC.CD_CONTA_BVER) like '"+subgrupo+"%' AND TIPO_NIVEL = 'A'";
-				// Executando query para balVerEnc
-				vlrBVer_enc = getValorConsulta(consulta_bver_enc);
-					
-				// Se os valores das 2 tabelas forem diferentes...
-				if( (vlrBVer_enc-vlrBVer) != 0)
-				{
-					// ... para exibir os valores com "R$"
-					decVlrBver = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer);
-					// Message arguments: column, subgroup, value in BAL_VERIFICACOES, value in
-					// BAL_VERIFICACOES_ENC.
-					decVlrBver_enc = DecimalFormat.getCurrencyInstance(localeBR).format(vlrBVer_enc);
-					
-					// ... gera mensagem de erro
-					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), this._metaDadosArquivo.getArquivo(), new Object[]{colunas[x], subgrupo, decVlrBver, decVlrBver_enc});
-
-				}							
-			}				
-		}
 	}
 
 	/*
-	 * Executa as query e retorna o valor dos somatorios 
+	 * Executa as query e retorna o valor dos somatorios, arredondado para centavos
 	 */
-	private Double getValorConsulta(String consulta)
+	private BigDecimal getValorConsulta(String consulta)
 	{
 		
 		try
 		{
-			// An empty SUM comes back as 0.0, so a subgroup missing from one table compares
+			// An empty SUM comes back as 0.00, so a subgroup missing from one table compares
 			// against zero.
-			return (Double) this._queryRunner.query( this._conexao, consulta, new HandlerValor() );
+			return (BigDecimal) this._queryRunner.query( this._conexao, consulta, new HandlerValor() );
 		}
 		catch( SQLException e )
 		{
@@ -185,9 +123,11 @@
 		@Override
 		public Object handle(ResultSet rs) throws SQLException
 		{
-			// A null return would throw when unboxed in the subtraction above.
+			// A null return would throw in the comparison above.
+			// getDouble turns the NULL of an empty SUM into 0.0; HALF_EVEN is also the default
+			// rounding of the currency format used in the message.
 			if (rs.next())
-				return new Double(rs.getDouble(1));
+				return new BigDecimal(rs.getDouble(1)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
 			else
 				return null;
 		}
